The toast checks in the launcher tests only ask whether the latest toast carries the expected text. They never ask whether that toast came from the tap under test. If the same text was already on screen from an earlier step, the check passes at once even when the tap shows nothing. The two refusals in the feedback flow are also compared by text alone, without confirming that each tap raised its own toast. Each toast check should prove that the tap it follows produced a new toast with that text, so a stale message can no longer hide a missing one.

Today the `toast` helper polls through `await` until `ShadowToast.getTextOfLatestToast()` equals the expected text, and every caller taps first and then calls it. The helper has no idea when the tap happened. Whatever toast is latest at the moment of the first poll counts, whether it came from this tap or from some step before it. So the check really asks "is this text the latest toast?" and not "did this tap show this text?". The tests mean the second.

Here is a concrete case. Say the Mine update row is tapped once with no newer version and shows "已经是最新版本了". It is tapped again, and this time the app shows nothing. The old helper still passes on the first poll, because the latest toast text already matches. The two synchronous refusals in the feedback flow have a milder form of the same gap. Each compares text only. If a tap raised no toast, or raised two, nothing would notice, as long as the text of the latest one fits.

The fix is to measure toasts against a point in time. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I take that count just before the tap, the helper can demand that the count has grown and that the latest text matches. That ties the check to the tap. For that to work the helper has to own the moment of the tap. So `toast` takes the tap as a `Runnable`, records the count, runs the tap, then awaits `shownToastCount() > before && text.equals(getTextOfLatestToast())`. The helper is private, so changing its signature affects only this class's three callers.

I considered a different shape. Each call site could read the count itself and pass it to the helper. That spreads the bookkeeping around and makes it easy to take the count after the tap by mistake, which brings the stale case straight back. Putting the tap inside the helper makes the order impossible to get wrong. The callers stay one line each: the Mine update row in the update test, and both the feedback submit and the cache-clear row in the Mine test. Each lambda captures `mine` or `feedback`, and neither is ever reassigned, so the lambdas compile as they are.

The two feedback refusals stay synchronous assertions. Moving them into the polling helper would let them pass later than they do now, and that loosens them. Instead I take `shown` once before the empty submit and assert `shown + 1` after it and `shown + 2` after the 7-digit submit, next to the existing text checks. That pins exactly one new toast per refused tap, shown immediately. The accepted submit goes through the helper, because its toast comes only after the stand-in server answers on another thread. The following assertions on `server.feedback()` stay in the same place and keep relying on that toast as the sign that the server has the entry.

Now the values under the new lines. At the cache-clear step the feedback flow has already shown three toasts, so `before` is 3 and the latest text is "提交成功". The helper waits until the count reaches 4 with "缓存清除完成" on top, which is what the old check also ended up seeing. In the repeated-update case above, `before` is 1 on the second tap. The count never passes 1, so `await` runs out its 20 seconds and throws "timed out", where the old helper passed.

On edge cases: a tap that shows the right toast and then a different one still fails, as before, because the latest text must match. The comparison inside the lambda needs no extra parentheses, because the conditional operator binds more loosely than `&&`. I also need to fix the comments. The helper's comment now explains the count. The feedback comment says that each refusal must show a new toast at once, and that the acceptance shows one after the server answers. The comment above the cache step still holds as written.

No check is dropped. Every expected text, the font-file deletion and the server's stored content and phone are all still asserted, and each toast is now tied to the tap before it.

@@ -169,8 +169,7 @@
 
         // nothing newer: Mine says so
         update("{\"versionCode\":1,\"sincevsCode\":1,\"downloadUrl\":\"{host}/files/app.apk\"}");
-        mine.findViewById(R.id.rl_activity_mine_update).performClick();
-        toast("已经是最新版本了");
+        toast("已经是最新版本了", () -> mine.findViewById(R.id.rl_activity_mine_update).performClick());
     }
 
     /** The gallery as MediaStore answers the result screens: each row's file path in DATA. */
@@ -249,17 +248,20 @@
         EditText content = feedback.findViewById(R.id.edit_feedback_descript);
         EditText phone = feedback.findViewById(R.id.edit_feedback_phone);
         // An empty submit is refused first. A 7-digit phone is refused next, and the 11-digit one
-        // is accepted. The server must then hold the content and phone as its first feedback
-        // entry.
+        // is accepted. Each refusal must show one new toast at once, and the acceptance a new
+        // toast after the server answers. The server must then hold the content and phone as its
+        // first feedback entry.
+        int shown = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         content.setText("字体太少");
         phone.setText("1380000");
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("电话格式有误", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000000");
-        feedback.findViewById(R.id.tv_feedback_submit).performClick();
-        toast("提交成功");
+        toast("提交成功", () -> feedback.findViewById(R.id.tv_feedback_submit).performClick());
         assertEquals("字体太少", server.feedback().get(0)[0]);
         assertEquals("13800000000", server.feedback().get(0)[1]);
 
@@ -273,8 +275,7 @@
         // runs.
         File font = new File(app.getExternalFilesDir("font"), "a.ttf");
         assertTrue(font.createNewFile());
-        mine.findViewById(R.id.rl_activity_mine_cache).performClick();
-        toast("缓存清除完成");
+        toast("缓存清除完成", () -> mine.findViewById(R.id.rl_activity_mine_cache).performClick());
         assertFalse(font.exists());
 
         mine.findViewById(R.id.rl_activity_mine_thumbup).performClick();
@@ -406,10 +407,16 @@
         return dialog;
     }
 
-    private static void toast(String text) throws Exception {
-        // Returns the text only when the latest toast matches, so await keeps polling until then
-        // or times out.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+    /** Taps, then waits for a toast shown after the tap with the given text. */
+    private static void toast(String text, Runnable tap) throws Exception {
+        // The count taken before the tap tells toasts the tap caused from ones already shown, so
+        // a stale toast with the same text cannot satisfy the check.
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        // Returns the text only when a newer toast is latest and matches, so await keeps polling
+        // until then or times out.
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
     }
 
     private static String text(View root, int id) {
